A login that completes while a token refresh or a revoke is still running can lose its new tokens. login3 stores them without regard to the other call, which can then overwrite them with the old session's tokens or clear them, so a user who has just signed in ends up signed out or on the wrong session. Tokens from a successful login must survive, even if the login result arrives a little later because of it. Starting a login or a refresh while handling a revoke result must also work and never hang.

The class has one Mutex that refreshTokenPlain and revokeToken2 hold for their whole run, so those two never overlap. login3 stays outside it: on ApiResponse.Success it calls saveTokens directly, whatever else is in progress. That makes login the one writer of the token store that ignores the lock, and the other two can finish their work on top of what it has just written.

Take a refresh that is waiting for the server on behalf of stored refresh token "R1" and will receive "R2". Meanwhile a login succeeds with "R9". Under the present lines, login3 stores "R9" immediately, then the refresh returns and stores "R2", so the new session is gone from storage although the login reported true. With saveTokens inside mutex.withLock, the login waits until the refresh has stored "R2" and then stores "R9", which is the value that should remain.

The revoke case is worse. When resource.isSuccess and clearOnSuccess are both true, revokeToken2 calls clearTokens. If a login stores "R9" while the revoke of "R1" is still waiting for its response, that clearTokens wipes "R9" and the user is signed out straight after signing in. With the lock around the save, the clear always comes first and the login's tokens are written after it. A login whose tokens are stored before the revoke starts is a different matter: the revoke then reads the new token, and revoking it is what the caller asked for.

I lock only the save and not the whole of login3. Holding the Mutex across the login request would block every refresh for as long as the server takes to answer, and Mutex is not reentrant, so any refresh triggered from inside that request would hang. Nothing needs protection before the tokens arrive, because the login request does not depend on the stored token. Another option is to let the refresh compare the stored token before it writes, but the revoke would need the same check, and each check would still leave a gap between reading and writing. The existing lock already gives the right order.

Taking the lock in login3 does make one existing weakness matter more. revokeToken2 calls emit inside mutex.withLock, and in a plain flow builder emit runs the collector's block before it returns. A collector that reacts to the revoke result by collecting login3 in that same block would wait for a lock that cannot be released until the block ends. A refresh started there already has this problem today, and the login would now join it.

I therefore put buffer(Channel.UNLIMITED) on the flow that revokeToken2 returns. The revoke then runs in its own coroutine, emit hands the result to the channel without waiting, and the lock is released once the upstream flow completes, however long the collector takes. A nested login may wait briefly for that, but it no longer waits for itself. Collecting the results into a list and emitting them after the lock would also avoid the hang, but it would hold back any loading result until the request is over. Order and number of results stay the same with the buffer. Because the builder call is now followed by another call, I state its element type explicitly and do not rely on inference through the chain.

Two effects are visible to callers. A login result can arrive later, since it is emitted after the save and the save may wait for a running refresh or revoke. If the collector is cancelled during that wait, the tokens are not stored, which I accept because nobody is left to receive the result. UserViewModel works with the concrete OauthRepository, so signatures have to stay as they are, and they do.

Tests should hold a refresh response open, complete a login, release the refresh, and check that the login's tokens are the stored ones. The same test belongs to a revoke with clearOnSuccess set to true. A third test should collect login3 from inside the collect block of revokeToken2, under a timeout, and expect it to finish with its tokens stored.

@@ -2,9 +2,10 @@
  * Handles the OAuth token lifecycle: logging in, refreshing and revoking tokens through an
  * OauthTransceiver, and storing the resulting tokens with saveTokens and clearTokens.
  * refreshTokenPlain and revokeToken2 each hold one shared Mutex for their whole run, so a refresh
- * and a revoke never overlap; login3 does not take it. Network results arrive as ApiResponse
- * values and are turned into a plain access-token string or into Resource values emitted by a
- * Flow.
+ * and a revoke never overlap; login3 holds it only while it stores new tokens, so a login that
+ * finishes during a refresh or a revoke stores its tokens after that call is done. Network results
+ * arrive as ApiResponse values and are turned into a plain access-token string or into Resource
+ * values emitted by a Flow.
  */
 package oauth3
 
@@ -13,7 +14,9 @@
 import com.zensavel.android.core.coreapi.data.response.auth.AuthResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -42,8 +45,10 @@
      */
     private val service by lazy { OauthTransceiver(serverConfig, networkDispatcher) }
     /**
-     * This lock is shared by refresh and revoke, so a revoke cannot read the stored token while a
-     * refresh is replacing it.
+     * This lock guards every change to the stored tokens. Refresh and revoke hold it for their
+     * whole run, so a revoke cannot read the stored token while a refresh is replacing it. Login
+     * holds it only for the save, so a refresh or revoke of the previous session cannot overwrite
+     * or clear the tokens of a new one. It is not reentrant: never run collector code under it.
      */
     private val mutex = Mutex()
 
@@ -125,7 +130,12 @@
                     val resource: Resource<Pair<Boolean, AuthResponse?>> = when (apiResponse) {
                         is ApiResponse.Success -> {
                             apiResponse.data?.let {
-                                saveTokens(it.accessToken, it.refreshToken)
+                                // A refresh or revoke still running for the previous session must
+                                // finish first, or it would replace or clear these tokens. Only
+                                // the save is locked, so the login request blocks no refresh.
+                                mutex.withLock {
+                                    saveTokens(it.accessToken, it.refreshToken)
+                                }
                             }
                             // A success with null data still emits true, paired with a null
                             // response.
@@ -160,8 +170,12 @@
     /**
      * The whole revoke, including collecting the response, runs under the mutex, so the lock stays
      * held until the upstream flow completes.
-     */
-    override suspend fun revokeToken2(clearOnSuccess: Boolean): Flow<Resource<String?>> = flow {
+     *
+     * The results are buffered, so the lock is never held on behalf of the collector's own code. A
+     * collector may therefore start a login or a refresh while it handles a result; that call
+     * waits for the revoke to complete and then goes on.
+     */
+    override suspend fun revokeToken2(clearOnSuccess: Boolean): Flow<Resource<String?>> = flow<Resource<String?>> {
         mutex.withLock {
             AppLogger.debug("revokeToken()", TAG)
             val refreshToken = getStoredToken()
@@ -178,10 +192,12 @@
                     if (resource.isSuccess && clearOnSuccess) {
                         clearTokens()
                     }
+                    // The unlimited buffer below takes the result at once, so this does not wait
+                    // for the collector while the lock is held.
                     emit(resource)
                 }
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     companion object {
         /**
